When this class cannot get proxy state or resolve a server, it either fails in ways that are hard to trace or returns the wrong value without saying so. A provider row with unexpected column names makes the state readers throw from a bad column index instead of reporting "no state". A request URI without a host quietly resolves to the loopback address. Writes the provider ignores, empty MITM updates, certificate clears that fail and a missing app-manager service all go unlogged. Each of these cases should fall back to the documented defaults and say why.

This class reads proxy state through a content provider, resolves request hosts and classifies SSL failures. Every one of those paths can fail, and most do so without a trace. Each path ends in a null, a -1, an empty string, a boolean or a void return, so a caller in the proxy or rewrite code cannot tell why a connection used the wrong port or no proxy id. The log messages have to carry that information.

The clearest gap is in `getMITMState` and `getLoopbackProxyPort`. Both check only the column count before reading. The first needs `getColumnCount() == 2` and the second needs `== 1`. They then pass `c.getColumnIndex(...)` straight into `getString` or `getInt`. If the provider returns a row of the right width but with different column names, `getColumnIndex` gives -1, and on the usual cursor implementations reading column -1 throws. The exception escapes before `c.close()`, so the cursor also leaks. The old comment says "any other row shape leaves the result null", and that is not true for a row with the right width and the wrong names.

Take a two-column row named `proxyId` and `port`. Today `c.getInt(-1)` throws, and `getProxyId` and `getProxyPort` propagate that exception to their callers. Afterwards, both indexes are checked against -1 first. The state stays null and the cursor is closed. A detail line names the expected columns `proxyId` and `proxyPort`, the URI, and what came back, rendered with `Arrays.toString(c.getColumnNames())` as `[proxyId, port]`. `getProxyPort` then returns -1 and `getProxyId` returns "", which are the defaults their javadoc already promises. The loopback reader gets the same treatment for `loopbackPort`.

I split the combined `moveToFirst() && getColumnCount() == N` condition into separate branches so each failure says which check failed. A null cursor, an empty cursor, the wrong width and the wrong names each produce their own message. The accepted result is unchanged: a valid row still gives the same `Object[]` of id and boxed port, or the same int.

I considered checking `isNull` on the port column, because `getInt` on a null value gives 0. That would change a value callers currently receive, and the task is about reporting failures, not about changing what a well-formed row means. I leave it alone.

`getServer` has a quieter problem. `csRequestURI.getHost()` is null for URIs with no authority. `InetAddress.getByName(null)` does not throw in that case; it returns the loopback address. For a host-less URI the method therefore returns "127.0.0.1", and the rewrite code would connect to the device itself. Afterwards the null host is caught up front, logged as a URI without a host, and the method returns null. That is the same result an unresolvable host already gives, so the rewrite-mode caller probably handles it already, but that still has to be checked. The `UnknownHostException` branch also stops calling `printStackTrace`, which bypasses the app's log. It logs the host name and the exception message through `CtxLog.Detail` instead. I log only the host, not the whole URI, because request URIs can carry query strings that do not belong in a log.

For the writers, `resolver.update` returns a row count that is thrown away today. In `setProxyLoopbackPort` and `setMITMState` I keep the count and log when it is 0. That probably means the authority resolved to a provider that did not store anything. The call and its arguments stay the same. The only extra work is building the `Uri` once into a local, because the message needs it.

`setMITMState` also sends an empty `ContentValues` when called with a null id and a port of -1. `setProxyPort(getContext(), -1)` in the managed app provider does exactly that. I thought about skipping the provider call in that case. However, the provider may rely on receiving that empty update, so it is still sent, and only a detail line says that neither field was supplied. The javadoc is updated to say the empty update is still sent and logged, and that a zero-row update is logged too. The no-rows message says whether a proxy id was supplied but does not include its value, since callers pass the logged-in user there.

`handleClientCertException` logs only "client cert exception" or "non-client cert exception". That does not say which certificate was involved, and the exception text, which is where the real diagnosis lies, is dropped. A small private helper formats the exception's simple class name and message, plus its cause's class and message when there is a cause. Both branches now include that text and whether this was the AG or the app certificate. The method also keeps the boolean from `clearCert`. The old comment says that boolean was unused. A false value is now logged, but the method still returns true, so the comment is rewritten to say the result does not affect the return value. `isClientCertException` is untouched, so classification is the same.

For example, an `SSLHandshakeException` whose cause is an `SSLProtocolException` with message "bad certificate", for AG, still returns true and still clears the cert. The log line now reads "client cert exception (AG): SSLHandshakeException: …, caused by SSLProtocolException: bad certificate", instead of the bare phrase.

`sendCookieExpiredMessage` ignores the return value of `context.startService`, which is null when the named service cannot be found. Afterwards a null return is logged with the service class constant and the package it was looked up in. I do not catch the exceptions `startService` can throw, because that would change what `ConnectionParameters` sees.

The only new import is `java.util.Arrays`, for rendering the column names. Everything else uses `CtxLog.Detail(TAG, …)` as the file already does, in the file's own indentation style.

A test should pin down several cases. A `MatrixCursor` with columns `proxyId` and `port` makes `getMITMState` return null, not throw, and makes `getProxyPort` return -1. A single-column cursor named anything other than `loopbackPort` makes `getLoopbackProxyPort` return -1. A correctly named row still yields the same id and port. `getServer` on a URI without a host returns null, not a loopback address. `handleClientCertException` returns the same booleans for the three exception shapes as before.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -51,12 +52,19 @@
     {
         String server = null;
 
+            String hostName = csRequestURI.getHost();
+            if (hostName == null) {
+                // InetAddress.getByName(null) answers with the loopback address instead of failing,
+                // so a URI without a host is reported and refused here.
+                CtxLog.Detail(TAG, "getServer: request URI has no host");
+                return null;
+            }
             try {
-                InetAddress host = InetAddress.getByName(csRequestURI.getHost());
+                InetAddress host = InetAddress.getByName(hostName);
                 server = host.getHostAddress();
             }
             catch (UnknownHostException e) {
-                e.printStackTrace();
+                CtxLog.Detail(TAG, "getServer: cannot resolve host \"" + hostName + "\": " + e.getMessage());
             }
 
         return server;
@@ -124,11 +132,29 @@
             ContentResolver resolver = context.getContentResolver();
         Uri uri = getUri(context, PATH_MITM_STATE);
             c = resolver.query(uri, null, null, null, null);
-            if(c != null){
-                // A row is accepted only with exactly two columns. Columns are found by name, so
-                // their order does not matter, and any other row shape leaves the result null.
-                if(c.moveToFirst() && c.getColumnCount() ==2)
-                        MITMState = new Object [] {c.getString(c.getColumnIndex(KEY_MITM_PROXY_ID)), c.getInt(c.getColumnIndex(KEY_MITM_PROXY_PORT))};
+            if(c == null){
+                CtxLog.Detail(TAG, "getMITMState: no cursor returned for " + uri);
+            }
+            else {
+                // A row is accepted only with exactly two columns, both found by name, so their order
+                // does not matter. Any other row shape leaves the result null and is logged with the
+                // column names the provider did return.
+                if (!c.moveToFirst()) {
+                    CtxLog.Detail(TAG, "getMITMState: no row returned for " + uri);
+                }
+                else if (c.getColumnCount() != 2) {
+                    CtxLog.Detail(TAG, "getMITMState: expected 2 columns for " + uri + ", got "
+                            + Arrays.toString(c.getColumnNames()));
+                }
+                else {
+                    int idIndex = c.getColumnIndex(KEY_MITM_PROXY_ID);
+                    int portIndex = c.getColumnIndex(KEY_MITM_PROXY_PORT);
+                    if (idIndex == -1 || portIndex == -1)
+                        CtxLog.Detail(TAG, "getMITMState: expected columns " + KEY_MITM_PROXY_ID + " and "
+                                + KEY_MITM_PROXY_PORT + " for " + uri + ", got " + Arrays.toString(c.getColumnNames()));
+                    else
+                        MITMState = new Object [] {c.getString(idIndex), c.getInt(portIndex)};
+                }
                 c.close();
             }
         Binder.restoreCallingIdentity(callingId);
@@ -142,10 +168,27 @@
             ContentResolver resolver = context.getContentResolver();
         Uri uri = getUri(context, PATH_MITM_LOOPBACK_PORT);
             c = resolver.query(uri, null, null, null, null);
-            if(c != null){
-                // Only a single-column row is read; otherwise -1 is returned.
-                if(c.moveToFirst() && c.getColumnCount() ==1)
-                    loopbackProxyPort = c.getInt(c.getColumnIndex(KEY_MITM_LOOPBACK_PORT));
+            if(c == null){
+                CtxLog.Detail(TAG, "getLoopbackProxyPort: no cursor returned for " + uri);
+            }
+            else {
+                // Only a single-column row holding the loopback port by name is read; otherwise -1
+                // is returned and the reason is logged.
+                if (!c.moveToFirst()) {
+                    CtxLog.Detail(TAG, "getLoopbackProxyPort: no row returned for " + uri);
+                }
+                else if (c.getColumnCount() != 1) {
+                    CtxLog.Detail(TAG, "getLoopbackProxyPort: expected 1 column for " + uri + ", got "
+                            + Arrays.toString(c.getColumnNames()));
+                }
+                else {
+                    int portIndex = c.getColumnIndex(KEY_MITM_LOOPBACK_PORT);
+                    if (portIndex == -1)
+                        CtxLog.Detail(TAG, "getLoopbackProxyPort: expected column " + KEY_MITM_LOOPBACK_PORT
+                                + " for " + uri + ", got " + Arrays.toString(c.getColumnNames()));
+                    else
+                        loopbackProxyPort = c.getInt(portIndex);
+                }
                 c.close();
             }
         Binder.restoreCallingIdentity(callingId);
@@ -177,13 +220,18 @@
         values.put(KEY_MITM_LOOPBACK_PORT, loopbackPort);
 
         ContentResolver resolver = context.getContentResolver();
-        resolver.update(getUri(context, PATH_MITM_LOOPBACK_PORT), values, null, null);
+        Uri uri = getUri(context, PATH_MITM_LOOPBACK_PORT);
+        int updated = resolver.update(uri, values, null, null);
+        if (updated == 0)
+            CtxLog.Detail(TAG, "setProxyLoopbackPort: provider reported no rows updated for " + uri
+                    + " (loopbackPort=" + loopbackPort + ")");
         Binder.restoreCallingIdentity(callingId);
     }
 
     /**
      * Only the supplied fields go into ContentValues, so null and -1 together send an empty
-     * update. It also means a port of -1 can never be written through this method.
+     * update, which is still passed to the provider but logged. It also means a port of -1 can
+     * never be written through this method. A provider that reports no updated rows is logged too.
      */
     public static void setMITMState(Context context, String proxyID,int proxyPort) {
         long callingId = Binder.clearCallingIdentity();
@@ -192,28 +240,38 @@
             values.put(KEY_MITM_PROXY_ID, proxyID);
         if(proxyPort != -1 )
             values.put(KEY_MITM_PROXY_PORT, proxyPort);
+        if (values.size() == 0)
+            CtxLog.Detail(TAG, "setMITMState: neither proxy id nor proxy port supplied, sending an empty update");
 
         ContentResolver resolver = context.getContentResolver();
-        resolver.update(getUri(context, PATH_MITM_STATE), values, null, null);
+        Uri uri = getUri(context, PATH_MITM_STATE);
+        int updated = resolver.update(uri, values, null, null);
+        if (updated == 0)
+            CtxLog.Detail(TAG, "setMITMState: provider reported no rows updated for " + uri
+                    + " (proxyId " + (proxyID != null ? "supplied" : "unchanged") + ", proxyPort=" + proxyPort + ")");
         Binder.restoreCallingIdentity(callingId);
     }
 
     /**
      * Returns true for a client-cert failure after making ClientCert revoke the cached AG or app
-     * certificate by its id, so the next handshake gets a fresh one. The boolean returned by
-     * clearCert is not used here.
+     * certificate by its id, so the next handshake gets a fresh one. Both outcomes are logged with
+     * the exception and its cause. A false result from clearCert is logged but does not change the
+     * value returned.
      */
     public static boolean handleClientCertException(Context context, boolean isAG, SSLException e) {
 
             boolean ret = false;
+            String certKind = isAG ? "AG" : "app";
             if (isClientCertException(e)) {
                     ret = true;
-                    CtxLog.Detail(TAG, "client cert exception");
-                    ClientCert.getInstance(context).clearCert(context, isAG, true);
+                    CtxLog.Detail(TAG, "client cert exception (" + certKind + "): " + describeSSLException(e));
+                    boolean cleared = ClientCert.getInstance(context).clearCert(context, isAG, true);
+                    if (!cleared)
+                            CtxLog.Detail(TAG, "clearing the cached " + certKind + " client cert did not report success");
             }
             else
             {
-                    CtxLog.Detail(TAG, "non-client cert exception");
+                    CtxLog.Detail(TAG, "non-client cert exception (" + certKind + "): " + describeSSLException(e));
             }
             return ret;
     }
@@ -230,13 +288,23 @@
 
             return ret;
     }
+    private static String describeSSLException(SSLException e) {
+            String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Throwable cause = e.getCause();
+            if (cause != null)
+                    text += ", caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            return text;
+    }
+
     public static void sendCookieExpiredMessage(Context context){
 
                     Intent intent = new Intent();
                     // The target service is named by class within the app's own package, with the
-                    // cookie-expired string as its action.
+                    // cookie-expired string as its action. A service that cannot be found is logged.
                     intent.setClassName(context.getPackageName(), CTX_APP_MANAGER); // "com.pelvaro.MAM.Android.ManagedApp.CtxAppManager"
                     intent.setAction(ACTION_COOKIE_EXPIRES);
-                    context.startService(intent);
+                    if (context.startService(intent) == null)
+                            CtxLog.Detail(TAG, "sendCookieExpiredMessage: service " + CTX_APP_MANAGER
+                                    + " not found in package " + context.getPackageName());
     }
 }
